Waiting for a service to stop always gives up after five seconds, so a service that shuts down slowly is reported as still running. Let code holding a controller choose a longer or shorter limit in whole seconds, rejecting anything below one. Five seconds stays the default.

The limit on waiting for a stop is a literal in the loop header of waitForStop(): i runs from 0 to 4, and the comment above it gives the maximum as 5 seconds. When the loop runs out, the method returns false, which means only that the service was still running at that point. How long a shutdown takes depends on the service and the machine, yet nothing lets a caller say so. The Unix controller's stop() calls waitForStop() with no argument, so whoever asks for the stop has no way to influence the wait.

I keep the limit as a field on the controller, beside the service name and the control file object, and give it a public setter. Passing the limit as an argument to waitForStop() would be the other obvious route, but that method is protected and is reached through stop(), so the number would have to travel through the abstract stop() and every platform class. Raising the literal would only move the guess, and would make every caller wait longer on a service that really is stuck. With a field starting at 5, existing callers keep the present limit.

Take a service that needs about eight seconds to go down. Today the loop ends after five passes and the answer is false, although the service is shutting down normally. With the limit set to 10, the loop has up to ten passes, so the stop falls inside the wait and the answer can be true. With no limit set, the same service still gives false after five passes.

A limit of 0 or a negative number would skip the loop body and return false straight away, even for a service that is already down. I therefore refuse anything below 1 with an IllegalArgumentException, leaving the earlier value in place. The comment on the false result mentions 5 seconds and has to stop naming a number. A derived class may override waitForStop(), and such an override probably would not consult the limit, so the setter's description says so. A test with a stub controller that always reports running should pin down five checks by default, two checks after setting 2, and the refusal of 0.

@@ -27,6 +27,9 @@
 	/** File object for service control file */
 	private File m_svcFileObj;
 
+	/** maximum number of seconds to wait for the service to stop */
+	private int m_stopWaitSeconds = 5;
+
 
 	//
 	// Construction
@@ -333,8 +336,8 @@
 	protected boolean waitForStop()
 		throws LxServiceException
 	{
-		// Wait a maximum of 5 seconds for service to stop
-		for( int i = 0; i < 5; i++ )
+		// Wait a maximum of m_stopWaitSeconds seconds for service to stop
+		for( int i = 0; i < m_stopWaitSeconds; i++ )
 		{
 			try
 			{
@@ -351,12 +354,29 @@
 			}
 		}
 
-		// False means the service was still running after about 5 seconds, not that stopping
+		// False means the service was still running when the wait ran out, not that stopping
 		// failed.
 		return false;
 	}
 
 
+	/**
+	 *  Set the maximum time to wait for the service to stop.  The default is 5 seconds.
+	 *  A derived class that overrides waitForStop() may not observe this limit.
+	 *
+	 * @param seconds   maximum number of seconds to wait, at least 1
+	 */
+	public final void setStopWait( int seconds )
+	{
+		if( seconds < 1 )
+		{
+			throw new IllegalArgumentException( "Stop wait must be at least 1 second." );
+		}
+
+		m_stopWaitSeconds = seconds;
+	}
+
+
 	//======================================================================================
 	//
 	//
